While a token is expired, every heartbeat ack with code 2 or 3 posts another TokenExpiredEvent until the login screen is on top, so subscribers may handle one expiry several times. Please announce an expiry once per account and stay quiet for the next 30 seconds. If the acks still report expiry after that, announce it again so that a missed event is not lost for good. A different account, or an ack with any other code in between, must allow a new announcement at once. Acks that arrive on the login screen or without a top activity should still post nothing, and must not start the quiet period.

The expiry check in onPostDecode keeps no memory. If response.code is 2 or 3, there is a top activity and its simple class name does not contain "LoginActivity", it posts a TokenExpiredEvent. The next ack with the same code goes through the same conditions and posts again. While the acks keep reporting expiry, the only thing that stops the repetition is the login screen reaching the top or there being no top activity. Between the first event and that moment, each ack produces another event, and a subscriber that opens the login screen or shows a message would probably do so more than once.

The memory cannot live in the task object. MarsManagerService sends a heartbeat as MarsServiceProxy.send(MarsAuthTask()), so each one is a new instance and an instance field would always start empty. I therefore put the last notice in the companion object, as a uid and a time. The constructor stays without parameters, so that call compiles and works as before.

A plain "already announced" flag would be simpler, but it has a bad failure mode. If the event is posted while nobody is subscribed, the flag would silence the expiry until some other ack clears it, and with an expired token that may never come. An interval avoids this: EXPIRY_NOTICE_INTERVAL_MS is 30 seconds, after which a persisting expiry is announced again. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the quiet period.

The interval alone would be too blunt when the user signs in again. If a second account gets an expired token ten seconds after the first, that is a separate expiry and has to be announced. So the notice is tied to a uid, and only a repeat for the same uid is held back. I take the uid from the header that onPreEncode fills, keep it in sentUid, and use that when the ack arrives. Reading the stored uid again at decode time could attribute a late ack to an account that has signed in since. The value in fromUid is the same as now, including "" when no uid is stored.

The same account can also sign in again and receive a new token. An ack with a code other than 2 or 3 does not report expiry, so it clears the notice for its uid, and a later expiry is announced without waiting. I do not pick out one success code, because nothing in this method says which code that is. If a stray ack with another code arrives among the expired ones, the worst result is one extra event, which is no worse than today.

The order of the checks matters. claimExpiryNotice both tests and records, so it must run only when an event is really going to be posted. It comes after the top activity and "LoginActivity" conditions, and the && short-circuits. An ack that arrives without a top activity, or on the login screen, therefore does not use up the announcement. Encoding and decoding may run on different threads, which I have not checked, so sentUid is volatile and both companion functions are synchronized. Two acks decoded at the same time for one uid then cannot both claim the notice.

Take one uid and acks with code 3 at 0, 10 and 35 seconds, with an ordinary activity on top each time. The present lines post three events. The new lines post at 0, stay silent at 10 because only 10 seconds have passed, and post at 35. If an ack with code 0 arrives at 5 seconds, the one at 10 posts as well, because the notice has been cleared.

A test should pin down that sequence, and also that a second uid inside the interval posts immediately. Another case should have a code 2 ack with no top activity, followed by one with an ordinary activity on top, and expect the second to post. Since the notice is shared between instances, such tests have to use a fresh uid per case or clear it with an ack of another code first.

@@ -6,6 +6,7 @@
  */
 package `in`.lanrelin.liveher.mars
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.qualebex.proto.BrarimexProtoBase
@@ -31,8 +32,9 @@
         val builder = BrarimexProtoBase.MsgHeader.newBuilder()
         builder.msgId = msg_id
         builder.roomID = MarsManagerService.getInstance().roomId
-        builder.fromUid = YSPreferencesManager.getMMMKV()
+        sentUid = YSPreferencesManager.getMMMKV()
             ?.getString(getKey(YSPreferencesManager.prefix, "uid"), "") ?: ""
+        builder.fromUid = sentUid
         // The version code, not the version name, is sent in the versionName field.
         builder.versionName = AppUtils.getAppVersionCode().toString()
         builder.requestTime = request_time
@@ -47,17 +49,26 @@
 
     }
 
+    // The uid of the last encoded header, so that an ack counts for the account that sent it.
+    @Volatile
+    private var sentUid = ""
+
     override fun onPostDecode(response: BrarimexProtoBase.ResponseAck.Builder) {
-        // Other codes are ignored. No event is posted when there is no top activity, or when its
-        // simple class name contains "LoginActivity" anywhere.
+        // Other codes only end the quiet period. No event is posted when there is no top activity,
+        // or when its simple class name contains "LoginActivity" anywhere. The notice is claimed
+        // last, so that those cases do not start a quiet period.
         if (response.code == 3 || response.code == 2) {
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
-                if (!activity.javaClass.simpleName.contains("LoginActivity")) {
+                if (!activity.javaClass.simpleName.contains("LoginActivity") &&
+                    claimExpiryNotice(sentUid)
+                ) {
                     // token 过期时发送事件
                     EventBus.getDefault().post(TokenExpiredEvent())
                 }
             }
+        } else {
+            clearExpiryNotice(sentUid)
         }
     }
 
@@ -78,4 +89,32 @@
         isSendOnly = true
     }
 
+    companion object {
+        // How long a repeated expiry of the same account stays quiet.
+        private const val EXPIRY_NOTICE_INTERVAL_MS = 30_000L
+
+        // Shared by all instances, because every heartbeat is sent with a new task.
+        private var lastNoticeUid: String? = null
+        private var lastNoticeTime = 0L
+
+        // Returns true and records the notice if an expiry of this uid may be announced now.
+        @Synchronized
+        private fun claimExpiryNotice(uid: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (uid == lastNoticeUid && now - lastNoticeTime < EXPIRY_NOTICE_INTERVAL_MS) {
+                return false
+            }
+            lastNoticeUid = uid
+            lastNoticeTime = now
+            return true
+        }
+
+        @Synchronized
+        private fun clearExpiryNotice(uid: String) {
+            if (uid == lastNoticeUid) {
+                lastNoticeUid = null
+            }
+        }
+    }
+
 }
